When code reads a field of an answer action that was never filled in, the only trace is an exception built from that one field name. Nothing records which other fields had arrived, so an empty action and a half-filled one look alike. Two other paths are silent: a field id that ends up unassigned, and a conversion into a different kind of model. Please leave a log trace in all three cases, naming the fields that are set but never their values. Failed reads should be warnings, the other two low-level detail. Results and exceptions must stay as they are.

Each of the eight getters has the same shape: if the field is unset, it throws a VModelAccessException built from this and the field's name constant, otherwise it returns the value. The contract itself is fine, and callers depend on it. What it lacks is context. The getter knows the complete state of the object at the moment it fails, yet the only detail it hands over by name is the one field that was asked for.

That context decides where to look next. If nothing at all is set, the action was probably never filled, or a reply came back empty. If the ids and the flag are set and only the type is absent, some caller forgot one setter. These are different faults in different parts of the program, and today both begin with the same exception for the same name.

The second gap is in onAssignField. An id that none of its cases match goes to super.onAssignField, and whatever comes back is returned as ok. When that result is false, this method says nothing about it. Whether the framework reports a false result further up still has to be checked, but the id and the fields already filled are both at hand here, and this is the cheapest place to note them.

The third gap is in convert. The lines before the final return copy this class's state into t, and a destination that misses that block goes straight to super.convert. That may be perfectly legitimate, since the base class probably has its own handling. Still, none of the copying done here takes place, and someone puzzled by an empty destination has no hint that this is why.

I want one description of the object's state and three places that use it. The description lists the names of the set fields in position order, or says none. It takes the names from the existing S_ constants, so a log line uses the same words as the exception, and a search for answer_id finds both. It also relies on the same presence flags the getters test, plus the null check for time, so it cannot disagree with them.

Names only, never values, is a deliberate limit. An action ties a user id to an answer id and a vote, and that does not belong in a device log. Values would also add little: the question after a failed read is whether a field was supplied, not what it contained. I put this in the comments so that a later change does not add the values for convenience.

For the logger I take java.util.logging. It is in the standard library, it needs no new dependency, and it works in plain unit tests as well as on a device. An Android-specific log class would tie a model that otherwise needs only its model framework to the platform. The logger is a private static constant named after the class, so it adds nothing to instances and can be tuned by name.

Levels need some thought. A read of an unset field is always a mistake by the caller, because a has method exists for asking first, so it is a warning. An unassigned id or a conversion to another type can be normal, for instance if a server sends a field this version does not know. Those two go out at FINE, and their text is only built when that level is enabled, so ordinary parsing pays no more than a level check.

Logging and then throwing is often a bad habit, because the same failure gets reported twice. I accept it here because the two carry different information: the exception names the missing field, the log line adds the ones that were present. I could put the summary in the exception instead, but its constructor takes the model and a name, and passing a longer string as the name would alter what handlers receive. The exception therefore stays exactly as it is.

I also considered a helper that logs and returns the exception, which would keep each getter to one line. It would create the exception one call deeper, though, and the top frame of every stack trace would then be the helper instead of getType or getId. Keeping the throw inside the getter costs a few more lines and leaves the traces pointing where they do now. The helper only logs, and returns normally.

Take an action on which setUserId(7), setAnswerId(42) and setFlag(0) have been called, and then getType is called. Under the present lines a VModelAccessException for type is thrown and this class records nothing. Under the new lines a warning comes first, "Read of unset field type; set fields: answer_id, user_id, flag", and then the same exception. On a brand new instance getType gives "Read of unset field type; set fields: none". The two situations can now be told apart at a glance.

Zero and null need care. An action whose praise count was set to 0 must list praise_count, because its flag is raised whatever the value, and the description reads the flag rather than the number. Time has no flag, so assigning null to it makes it unset again, and it then drops out of the list just as getTime starts to throw. For convert, a null destination also misses the copying block, so the message must not call getClass on it; it prints null instead, and super.convert decides the outcome as before.

Existing callers should notice very little. The listener that reads praise and trample counts asks hasPraiseCount and hasTrampleCount first, so it never triggers the warning. The vote listener calls getType directly, and the warning would help most there if an action ever arrived without a type. The description names the eight own fields, the same eight that getMemberCount adds to the base count, so a ninth field would need a line in both.

A test can attach a handler to the logger by class name and pin three things. A read of an unset field yields exactly one warning listing the set names in position order, with no value in the text, and still throws VModelAccessException. A read of a set field, including a count of 0, logs nothing. With the level at FINE, converting into another model type yields one record, while converting into a second action yields none. The unassigned id case depends on what the base class returns, so that test should first confirm it gets false.

@@ -8,6 +8,9 @@
  */
 package com.v.zy.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
 import org.prilarex.model.IVModel;
@@ -16,6 +19,12 @@
 
 public class VZyAnswerAction extends VBaseObjectModel
 {
+
+ 	/**
+ 	 * Messages name fields only and never carry their values, since an action ties a user to an
+ 	 * answer.
+ 	 */
+ 	private final static Logger LOG = Logger.getLogger(VZyAnswerAction.class.getName());
 
  	public final static String S_ID = "id";
  	public final static String S_ANSWER_ID = "answer_id";
@@ -62,38 +71,62 @@
 
  	public long getId()
  	{
- 		if(!mHasId) throw new VModelAccessException(this, S_ID);
+ 		if(!mHasId)
+ 		{
+ 			logUnsetRead(S_ID);
+ 			throw new VModelAccessException(this, S_ID);
+ 		}
  		return mId;
  	}
 
  	public long getAnswerId()
  	{
- 		if(!mHasAnswerId) throw new VModelAccessException(this, S_ANSWER_ID);
+ 		if(!mHasAnswerId)
+ 		{
+ 			logUnsetRead(S_ANSWER_ID);
+ 			throw new VModelAccessException(this, S_ANSWER_ID);
+ 		}
  		return mAnswerId;
  	}
 
  	public long getUserId()
  	{
- 		if(!mHasUserId) throw new VModelAccessException(this, S_USER_ID);
+ 		if(!mHasUserId)
+ 		{
+ 			logUnsetRead(S_USER_ID);
+ 			throw new VModelAccessException(this, S_USER_ID);
+ 		}
  		return mUserId;
  	}
 
  	public String getTime()
  	{
  		// A null check stands in for a flag here, so assigning null makes time unset again.
- 		if(mTime == null) throw new VModelAccessException(this, S_TIME);
+ 		if(mTime == null)
+ 		{
+ 			logUnsetRead(S_TIME);
+ 			throw new VModelAccessException(this, S_TIME);
+ 		}
  		return mTime;
  	}
 
  	public int getType()
  	{
- 		if(!mHasType) throw new VModelAccessException(this, S_TYPE);
+ 		if(!mHasType)
+ 		{
+ 			logUnsetRead(S_TYPE);
+ 			throw new VModelAccessException(this, S_TYPE);
+ 		}
  		return mType;
  	}
 
  	public int getFlag()
  	{
- 		if(!mHasFlag) throw new VModelAccessException(this, S_FLAG);
+ 		if(!mHasFlag)
+ 		{
+ 			logUnsetRead(S_FLAG);
+ 			throw new VModelAccessException(this, S_FLAG);
+ 		}
  		return mFlag;
  	}
 
@@ -101,13 +134,21 @@
  	{
  		// After setPraiseCount(0) this returns 0 rather than throwing, because the setter raises
  		// the flag whatever the value.
- 		if(!mHasPraiseCount) throw new VModelAccessException(this, S_PRAISE_COUNT);
+ 		if(!mHasPraiseCount)
+ 		{
+ 			logUnsetRead(S_PRAISE_COUNT);
+ 			throw new VModelAccessException(this, S_PRAISE_COUNT);
+ 		}
  		return mPraiseCount;
  	}
 
  	public long getTrampleCount()
  	{
- 		if(!mHasTrampleCount) throw new VModelAccessException(this, S_TRAMPLE_COUNT);
+ 		if(!mHasTrampleCount)
+ 		{
+ 			logUnsetRead(S_TRAMPLE_COUNT);
+ 			throw new VModelAccessException(this, S_TRAMPLE_COUNT);
+ 		}
  		return mTrampleCount;
  	}
 
@@ -291,6 +332,11 @@
  				break;
  			default:
  				ok = super.onAssignField(fieldId, getter);
+ 				// Can be harmless, such as a field this version does not know, so detail only.
+ 				if(!ok && LOG.isLoggable(Level.FINE))
+ 				{
+ 					LOG.fine("Field id " + fieldId + " was not assigned; set fields: " + describeSetFields());
+ 				}
  		}
  		return ok;
  	}
@@ -321,6 +367,12 @@
  			t.mTrampleCount = mTrampleCount;
  			t.mHasTrampleCount = mHasTrampleCount;
  		}
+ 		else if(LOG.isLoggable(Level.FINE))
+ 		{
+ 			// dst is null or some other model type, so nothing was copied above.
+ 			String target = dst == null ? "null" : dst.getClass().getName();
+ 			LOG.fine("No answer action fields copied to " + target + "; set fields: " + describeSetFields());
+ 		}
  		return super.convert(dst);
  	}
 
@@ -330,6 +382,41 @@
  		// Eight own fields, matching positions 0 to 7, added to the base class's count.
  		return 8 + super.getMemberCount();
  	}
+
+ 	/**
+ 	 * Records what the exception thrown right after it does not say: which other fields were set
+ 	 * when the read failed.
+ 	 */
+ 	private void logUnsetRead(String name)
+ 	{
+ 		if(!LOG.isLoggable(Level.WARNING)) return;
+ 		LOG.warning("Read of unset field " + name + "; set fields: " + describeSetFields());
+ 	}
+
+ 	/**
+ 	 * Lists the names of the set fields in position order, or "none". Values are left out on
+ 	 * purpose.
+ 	 */
+ 	private String describeSetFields()
+ 	{
+ 		StringBuilder sb = new StringBuilder();
+ 		appendIfSet(sb, mHasId, S_ID);
+ 		appendIfSet(sb, mHasAnswerId, S_ANSWER_ID);
+ 		appendIfSet(sb, mHasUserId, S_USER_ID);
+ 		appendIfSet(sb, mTime != null, S_TIME);
+ 		appendIfSet(sb, mHasType, S_TYPE);
+ 		appendIfSet(sb, mHasFlag, S_FLAG);
+ 		appendIfSet(sb, mHasPraiseCount, S_PRAISE_COUNT);
+ 		appendIfSet(sb, mHasTrampleCount, S_TRAMPLE_COUNT);
+ 		return sb.length() == 0 ? "none" : sb.toString();
+ 	}
+
+ 	private static void appendIfSet(StringBuilder sb, boolean has, String name)
+ 	{
+ 		if(!has) return;
+ 		if(sb.length() > 0) sb.append(", ");
+ 		sb.append(name);
+ 	}
  	
 
 }
